The reminder tab fragment misbehaves in two ways. First, nothing checks the tab type. An unknown value leaves it with no section but still adds that to the list and asks for data. A missing argument quietly shows the festival list. Second, if the fragment's data setup runs again while the same view is still in use, a second divider or grid decoration stacks on the first and a second section duplicates the list. We want a bad type to fail clearly when the fragment is created. We want a repeated setup on a live view to only reload data.

Today, bindUI builds a fresh SectionedRecyclerViewAdapter and hands it to the RecyclerView with a three-column GridLayoutManager. initData then does four things on every call. It creates a new items list and reads DATA_TYPE with arguments.getInt. It switches on the value to add a decoration and build one section. It adds that section to the adapter. Finally it asks the presenter to loadByType. Nothing in this flow accepts that initData might run more than once for one bindUI, or that the type might be something other than 0, 1 or 2.

Take the type first. The switch has cases for 0, 1 and 2 and no default. newInstance stores whatever int it is given. The activity passes its pager position straight into newInstance, so a fourth page would hand in 3. For newInstance(3) the arguments hold 3 and no case matches. section is still null from construction, and adapter.addSection(null) is called; that most likely fails deep inside the adapter or its span lookup, far from the real mistake. loadByType(3) is then requested for a type the presenter probably does not know. A missing argument is quieter but just as wrong. getInt("DATA_TYPE") answers 0 for an absent key, so a fragment created without newInstance shows festivals as if asked to. (A null bundle from getArguments() simply throws a NullPointerException on the getInt call.)

The more subtle problem is repetition. bindUI and initData are separate hooks, and the base fragment probably keeps a created root view and reuses it when a pager brings the page back. In that case initData runs again against the same mRecyclerView and the same adapter. Each run calls addItemDecoration again, so a type 0 page ends up with two RecyclerViewDivider instances drawing doubled lines. Each run also calls adapter.addSection with a brand new section. Say type 1 runs twice. The RecyclerView then carries two GridItemDecoration objects, and the adapter holds two SolarTermSection objects. The first keeps the old items list with whatever the first load put in it. The second holds the new items list that setItems now refills. The user sees the solar terms twice, and the upper copy never updates again.

I do not want to rely on how the base class orders its hooks, so the fix has to hold either way. The decoration and the section belong to a particular RecyclerView and adapter pair, and bindUI is where that pair is born. So bindUI resets section to null right after creating the adapter. initData builds the decoration, the items list and the section only when section is null. After that it always asks the presenter to load. On a fresh view this behaves exactly as today. On a reused view it skips straight to loading, and the existing section keeps the list object it was built with. That list object is the one setItems clears and refills, so updates keep reaching the visible section. This is why items must not be replaced on the early path. Reassigning it would recreate the very disconnect the existing comment warns about.

Another route would remove the old section and decoration and build them again. removeItemDecoration exists on RecyclerView, but I would need a remove call on the section adapter, and this code never uses one. Rebuilding would also throw away a perfectly good section for no benefit. Tracking a separate boolean flag would work too, but section already tells me whether this adapter has its content. Nulling it in bindUI ties that fact to the adapter's lifetime with no extra state.

For the type, I want the mistake to surface at the caller. newInstance rejects anything outside 0 to 2 with an IllegalArgumentException that names the value. newInstance(3) then fails on the line in the activity that passed the bad position, not later when the page scrolls into view. Callers that pass 0, 1 or 2 today get exactly the fragment they get now, and the argument key and its int value stay the same, so any state saved with the fragment still reads back.

initData still cannot fully trust the bundle. A fragment can be built by its no-argument constructor, or its arguments replaced. So it reads the type through a small helper that fails with an IllegalStateException in three cases: a null bundle, a missing key, or a value outside the range. That replaces the silent default of 0 and the bare NullPointerException. The range check lives in one place, shared by newInstance and the reader, so the two cannot drift apart. The switch also gains a default that throws. The reader already rules that case out, but without the default a later edit to the range could again hand addSection a null.

The onViewDestroyed hook stays as it is. It notifies the current section, if any, through the cast to SectionUpdateListener. Whenever initData has built one for the live view, section is still set when the view goes away, so that notification still happens. Under the reuse pattern the section stays assigned after that call, and the next initData sees it and only reloads. Under the fresh-view pattern bindUI clears it first, so the new adapter gets a new section. In both cases each adapter holds exactly one section.

Some comments go stale and need mending. The class comment says newInstance simply stores the type and that initData always picks a section and decoration. It now needs to say that the type is checked, and that on a second run for the same view only the data is reloaded. The newInstance comment now states that other values are rejected. The note beside items stays true and moves inside the guarded block with the code it describes.

Edge cases worth a thought: dataType is still written on every initData call, so the loadByType request always uses the value from the arguments. Since arguments do not change after creation, a reused section always matches that type. setItems is untouched. It still clears and refills the list the section holds, and it still calls notifyDataSetChanged on the current adapter.

A test should pin down both halves. newInstance(-1) and newInstance(3) must throw, while 0, 1 and 2 produce fragments whose arguments carry the same value. A fragment with no DATA_TYPE argument must fail in initData instead of showing festivals. Calling initData twice after a single bindUI must leave the RecyclerView with one item decoration and the adapter with one section, and a following setItems must change what that single section shows. A second bindUI followed by initData must add a fresh section to the fresh adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the reminder lists: a RecyclerView on a three-column grid holding a single
- * section chosen by the DATA_TYPE argument. newInstance stores the type, and bindUI creates the
- * adapter and layout manager. initData then picks the matching section and decoration, adds the
- * section and asks SolarTermPresenter to load the same type. The presenter answers through
+ * section chosen by the DATA_TYPE argument. newInstance checks and stores the type, and bindUI
+ * creates the adapter and layout manager. initData then picks the matching section and decoration
+ * once per adapter, adds the section and asks SolarTermPresenter to load the same type; when it
+ * runs again for the same view it only reloads. The presenter answers through
  * setItems, which refills the list given to the section and refreshes the adapter.
  */
 package com.belletro.weather.module.remind.solar;
@@ -50,6 +51,9 @@
         super.bindUI(rootView);
         // initData adds the section to this adapter, so the adapter has to exist before it runs.
         adapter = new SectionedRecyclerViewAdapter();
+        // The new adapter and RecyclerView have no section or decoration yet, so initData has to
+        // build them again for this view.
+        section = null;
         GridLayoutManager manager = new GridLayoutManager(activity, 3);
         // The lookup is given the same span count of 3 as the manager.
         manager.setSpanSizeLookup(new SectionSpanSizeLookup(adapter, 3));
@@ -59,28 +63,34 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // This list object is handed to the section below, so later updates must change its
-        // contents rather than replace it.
-        items = new ArrayList<>();
-        Bundle arguments = getArguments();
-        dataType = arguments.getInt("DATA_TYPE");
-        // Types 0 to 2 match SolarTermPresenter.loadByType; type 1 gets a grid decoration, the
-        // other two get a divider.
-        switch (dataType) {
-            case 0:
-                mRecyclerView.addItemDecoration(new RecyclerViewDivider(getContext(), 0));
-                section = new FestivalSection(getActivity(), items);
-                break;
-            case 1:
-                mRecyclerView.addItemDecoration(new GridItemDecoration(getContext(), 3));
-                section = new SolarTermSection(items, getActivity());
-                break;
-            case 2:
-                mRecyclerView.addItemDecoration(new RecyclerViewDivider(getContext(), 0));
-                section = new HolidaySection(getContext(), items);
-                break;
+        dataType = readDataType(getArguments());
+        // initData can run again while this view still holds the adapter, section and decoration
+        // built last time. Building them again would stack a second decoration and a second
+        // section over the first, so in that case only the data is loaded again.
+        if (section == null) {
+            // This list object is handed to the section below, so later updates must change its
+            // contents rather than replace it.
+            items = new ArrayList<>();
+            // Types 0 to 2 match SolarTermPresenter.loadByType; type 1 gets a grid decoration, the
+            // other two get a divider.
+            switch (dataType) {
+                case 0:
+                    mRecyclerView.addItemDecoration(new RecyclerViewDivider(getContext(), 0));
+                    section = new FestivalSection(getActivity(), items);
+                    break;
+                case 1:
+                    mRecyclerView.addItemDecoration(new GridItemDecoration(getContext(), 3));
+                    section = new SolarTermSection(items, getActivity());
+                    break;
+                case 2:
+                    mRecyclerView.addItemDecoration(new RecyclerViewDivider(getContext(), 0));
+                    section = new HolidaySection(getContext(), items);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown DATA_TYPE " + dataType);
+            }
+            adapter.addSection(section);
         }
-        adapter.addSection(section);
         ((SolarTermPresenter) getPresenter()).loadByType(dataType);
     }
 
@@ -109,13 +119,34 @@
     }
 
     /**
-     * Callers pass 0, 1 or 2; initData reads the value back from the arguments bundle.
+     * Callers pass 0, 1 or 2; any other value is rejected here. initData reads the value back
+     * from the arguments bundle.
      */
     public static SolarTermWeaFragment newInstance(int dataType) {
+        if (!isKnownDataType(dataType)) {
+            throw new IllegalArgumentException("dataType must be 0, 1 or 2 but was " + dataType);
+        }
         SolarTermWeaFragment fragment = new SolarTermWeaFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("DATA_TYPE", dataType);
         fragment.setArguments(arguments);
         return fragment;
     }
+
+    private static boolean isKnownDataType(int dataType) {
+        return dataType >= 0 && dataType <= 2;
+    }
+
+    private static int readDataType(Bundle arguments) {
+        // getInt would quietly answer 0 for a missing key and show the festival list.
+        if (arguments == null || !arguments.containsKey("DATA_TYPE")) {
+            throw new IllegalStateException(
+                    "DATA_TYPE argument is missing; create the fragment with newInstance");
+        }
+        int dataType = arguments.getInt("DATA_TYPE");
+        if (!isKnownDataType(dataType)) {
+            throw new IllegalStateException("Unknown DATA_TYPE " + dataType);
+        }
+        return dataType;
+    }
 }
